Only the code that starts a sign-in or sign-out through YLFirebaseAuthentication learns how it ended, because the outcome goes to that one callback. Any other part of the app that shows account-dependent content has to ask again or goes stale.

Let interested code register with the companion for sign-in changes: true after each successful sign-in, false after each successful sign-out, nothing on failure. It must be able to unregister. This has to work with both the default implementation and the separately loaded module, without changes to either. Existing callers must still get their own callback, before anyone else is told.

The companion is the door the rest of the app uses for authentication. Its signIn hands the email and password to whatever getInstance returns and passes the response on to one lambda, and its signOut passes result straight through. When the implementation answers, exactly one piece of code hears about it. The view model that calls signIn knows, and the authentication manager that calls signOut knows, but nothing else does. A screen that shows something depending on the account would have to call isSignedIn again at some moment it has to guess.

The companion already sees both operations pass through it, so it is the natural place to announce them. I keep a set of listeners there, let callers add and remove themselves, and wrap the two callbacks so that a success also reaches the set. The value is a Boolean, true for signed in and false for signed out, which matches the question isSignedIn already answers.

The alternative is to put listeners on the class itself, as open methods next to the existing operations. I decide against that. The preferred implementation is a subclass loaded by reflection from a separate module, and it probably overrides signIn and signOut without calling super. Notification code in the base methods would then run only for the default and never for the real module, unless that module changes too. Wrapping at the forwarding point covers any implementation equally. The price is that a call made directly on the object from getInstance does not notify, so the comment on the registering function has to say so. The known callers of sign-in and sign-out go through the companion.

Order matters for existing callers. I run the caller's own callback first and the listeners afterwards, so the view model and the manager receive the same response as today, before any listener has had a chance to run or to throw. On sign-out, the manager can finish its onSignedOut work before a listener reacts and perhaps asks it something. The cost is that if the caller's callback throws, the listeners hear nothing; that seems right, since an exception there already means the operation was not handled cleanly.

Take a sign-in that ends in YLFirebaseResponse.Success. Under the present lines the lambda runs callback(it) and that is all. Under the new lines callback receives Success, then every registered listener receives true. For any other response, callback receives it and the listeners receive nothing, because a failed attempt says nothing new about who is signed in. Sign-out works the same way: a result of true reaches the caller and then the listeners as false, while a result of false reaches the caller alone. I compare with ==, which assumes that Success is a single value rather than something carrying data; that is probably so, but worth checking.

For the collection I take CopyOnWriteArraySet. A listener may well want to remove itself when it is called, for example a screen that closes on sign-out, and changing an ordinary set while looping over it would throw. With a copy-on-write set the loop runs over a snapshot, so a listener removed halfway through by another one may still get that one call, which is harmless. It also keeps registration safe if the implementation calls back on another thread. Being a set, it ignores a second registration of the same function, so nobody is told twice. Removal needs the same function that was added, which the comment should state, because a freshly written lambda would not match.

I do not replay the current state on registration. Finding it means calling isSignedIn, which suspends and needs a Context, and a plain registering function has neither. Code that needs a starting value can ask for it and listen from then on. I also do not filter repeats: signing in twice in a row gives true twice, which is useful if the account behind it differs. One quirk is the default implementation, which the header describes as always signed in and always successful. A sign-out there tells listeners false although isSignedIn still says true. That follows what the implementation reports, and I would not special-case it.

The set lives in the companion beside instance rather than on the object. The existing test reaches the instance field by reflection to put its own service in place, so that field keeps its name and type, and listeners survive such a swap. Because the set outlives any screen, forgetting to unregister would keep a screen alive, so the removing function is part of the feature and not an extra. The header says the static methods forward every call, which stays true but is no longer the whole story, so it gains a sentence.

A test should put a fake service in place and register a recording listener. It should pin that success gives the callback first and then true, that failure reaches only the callback, that a successful sign-out gives false and a failed one gives nothing, and that a removed listener stays silent. One case with a listener removing itself during the call would guard the choice of collection. Since the set is shared for the life of the process, each test has to remove what it adds.

@@ -2,12 +2,14 @@
  * Provides a default authentication whose methods only log and report success: no email, signed
  * in, and success callbacks for reset, sign-in and sign-out. The companion lazily picks and caches
  * one instance, preferring a subclass loaded by reflection from a separate module, and its static
- * methods forward every call to whatever getInstance returns.
+ * methods forward every call to whatever getInstance returns. The static signIn and signOut also
+ * tell registered listeners about each success, whichever implementation is in use.
  */
 package li.yapp.sdk.features.auth.data.firebase
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.full.primaryConstructor
 
 open class YLFirebaseAuthentication {
@@ -47,6 +49,10 @@
 
         private var instance: YLFirebaseAuthentication? = null
 
+        // Kept beside the instance, not on it, so that listeners work with any implementation.
+        // Copy-on-write lets a listener remove itself while it is being called.
+        private val signedInListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
         // Uses the Firebase module's implementation when it is on the classpath, otherwise this default one.
         fun getInstance(): YLFirebaseAuthentication {
             // Once cached, the instance is returned directly. On first use, a failed class lookup,
@@ -63,6 +69,23 @@
             }!!
         }
 
+        // Registers a listener that gets true after each successful signIn and false after each
+        // successful signOut made through this companion. Failed attempts are not announced, and
+        // neither are calls made directly on the object that getInstance returns.
+        //
+        // The listener runs after the caller's own callback, on the thread that delivers it. It is
+        // not called on registration; use isSignedIn for the current state. Adding the same
+        // listener twice has no further effect.
+        fun addSignedInListener(listener: (Boolean) -> Unit) {
+            signedInListeners.add(listener)
+        }
+
+        // Unregisters a listener. This must be the same function object that was added. Listeners
+        // are held until they are removed, so a screen should do this when it goes away.
+        fun removeSignedInListener(listener: (Boolean) -> Unit) {
+            signedInListeners.remove(listener)
+        }
+
         suspend fun getEmail(): String? {
             return getInstance().getEmail()
         }
@@ -76,11 +99,27 @@
         }
 
         fun signIn(email: String, password: String, callback: (YLFirebaseResponse) -> Unit) {
-            getInstance().signIn(email, password) { callback(it) }
+            getInstance().signIn(email, password) { response ->
+                callback(response)
+                if (response == YLFirebaseResponse.Success) {
+                    notifySignedInListeners(true)
+                }
+            }
         }
 
         fun signOut(result: (Boolean) -> Unit) {
-            getInstance().signOut(result)
+            getInstance().signOut { isSignedOut ->
+                result(isSignedOut)
+                if (isSignedOut) {
+                    notifySignedInListeners(false)
+                }
+            }
+        }
+
+        private fun notifySignedInListeners(signedIn: Boolean) {
+            for (listener in signedInListeners) {
+                listener(signedIn)
+            }
         }
     }
 }
